When a segment request fails during an HLS download, the failure disappears: the exception is only printed, and the listener never hears that the segment is missing. A response with an HTTP error status is worse, because its body is saved as if it were video. Temporary failures should get another chance, and a segment that still cannot be fetched should be reported through onFailure and end the download.

downloadSegment makes one request, opens the target file and writes whatever response.body().bytes() returns. Nothing looks at the response status, so a server's error page becomes a segment file. If the request throws, the exception ends inside the method once its stack trace is printed, as the method's own comment says. The segment is then never recorded as saved, so the run probably stays short of its total and neither finishes nor fails. The screen that starts a download passes in a listener and has nothing else to go by.

Two inputs show it. For a segment answered with 404 and a 150-byte HTML body, the present lines write those 150 bytes under the segment's name and carry on as after a good download. With the new lines, fetchSegment sees that isSuccessful is false, throws before the file is opened, and returns false. For a connection that drops halfway through the body, the present lines have already opened the file, so an empty one is left and the exception is only printed. The new lines read the whole body before touching the file, then ask again. If the second request succeeds, the method continues as it does today.

I could report the first failure straight away, but onError also stops the downloader, and losing a whole run to one dropped connection is too harsh. The class already has a maxRetries field for this, so I use it as the total number of requests per segment. Every kind of failure is retried alike, with no pause between requests. A permanent 404 costs a few pointless requests, which I accept in return for one simple rule. After the last attempt the listener gets "segment download failed:107", in the same message-plus-number style as the other failures.

Stopping needs care, because stop shuts the pool down and interrupts its workers, and those interrupted requests look like failures too. So the method remembers the pool it started with and gives up quietly when that pool is shut down; otherwise a cancelled task would keep requesting, or could stop a newer run. The check and the report sit under the instance lock. When several segments give up together, the first one reports and shuts the pool down, and the rest find it shut and return. Before reporting, the target file is deleted, so a write cut short by a full disk does not leave a partial segment behind. A successful response with an empty body is still written and goes on to the code below unchanged.

A test should serve a segment that fails once and then succeeds, and expect the good bytes on disk and no onFailure. It should also serve a permanent 404 and expect exactly maxRetries requests, no segment file and one onFailure, even with several segments failing at once. Finally, it should call stop during a slow request and expect no further requests for that segment and no failure callback.

@@ -314,19 +314,28 @@
 
     /**
      * Fetches one segment synchronously on the calling pool thread and writes the whole body,
-     * replacing any earlier file. Exceptions from the request or the write end here once the stack
-     * trace is printed.
+     * replacing any earlier file. A failed fetch is repeated until maxRetries requests have been
+     * made; then the failure goes to onError, which stops the downloader.
      */
     public void downloadSegment(final File file,String source,final File tempDir,final M3u8Playlist playlist,final String urlPrefix,final List<M3u8Segment>tsList,final int startIndex) {
+        final ExecutorService pool = executor;
         try {
-            Request request = new Request.Builder().header("User-Agent",userAgent).url(source).build();
-            Response response = httpClient.newCall(request).execute();
             String path = tempDir+File.separator+file.getName();
-            FileOutputStream fos = new FileOutputStream(path, false);
-            try {
-                fos.write(response.body().bytes());
-            } finally {
-                fos.close();
+            int attempts = 0;
+            while (!fetchSegment(source,path)){
+                attempts++;
+                // A pool that is shut down means the run was stopped or has already failed, so
+                // only the first segment to give up reports it.
+                synchronized (this) {
+                    if (pool == null || pool.isShutdown()){
+                        return;
+                    }
+                    if (attempts >= maxRetries){
+                        new File(path).delete();
+                        onError(new Throwable("segment download failed:107"));
+                        return;
+                    }
+                }
             }
             File ret = new File(path);
             final int done;
@@ -376,6 +385,32 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one request and saves the body to path. Returns false if the request, its HTTP status
+     * or the write failed; the file is only opened once the whole body has been read.
+     */
+    private boolean fetchSegment(String source,String path) {
+        try {
+            Request request = new Request.Builder().header("User-Agent",userAgent).url(source).build();
+            Response response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()){
+                response.body().close();
+                throw new IOException("segment http status:"+response.code());
+            }
+            byte[] data = response.body().bytes();
+            FileOutputStream fos = new FileOutputStream(path, false);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
